A goal contribution whose match id is 0 is serialised without its scoring and assisting players, even when it has them, and nothing signals the loss. Let whoever sets up the adapter choose to keep those player links when there is no match. The default output must stay as it is, and a contribution with neither match nor players must not gain an empty relationships object.

Today `writeRelationships` uses `contribution.matchId != 0` for two decisions at once: whether there is a match link to write, and whether the relationships object exists at all. The player links are nested inside that same check, and the comment above it says so. A contribution with `matchId` 0 and `hasScoringPlayer` true therefore loses its scorer silently. For someone who records a goal before it is tied to a match, that is real information missing from the payload.

I make this a constructor parameter, `keepPlayersWithoutMatch`, that defaults to false. Writing the players unconditionally would be simpler, but it would change the body sent for every contribution with players but no match, and the receiving server may well expect relationships to come with a match. Whether it accepts player links alone still has to be checked before anyone turns the option on. Throwing an exception for such a contribution would expose the loss but would not let the players through. The adapter is registered in the API service as `GoalContributionJsonAdapter()`, and the default value keeps that call compiling with the same behaviour.

The condition has to be split. `hasMatch` holds the old comparison and on its own now guards only the match link. The outer condition becomes `hasMatch || (keepPlayersWithoutMatch && hasPlayer)`, where `hasPlayer` is true if either player flag is true. The `hasPlayer` part matters: without it, a contribution with no match and no players would produce `"relationships":{}` when the option is on. The match block opens and closes its own two objects, so skipping it as a whole keeps the nesting balanced.

Take `matchId` 0 with `hasScoringPlayer` true. The present code writes no relationships at all, and the new code does the same with the default. With `keepPlayersWithoutMatch` set to true, the outer condition holds, the match block is skipped, and the relationships object contains the scoring player link without a `match` entry. Now take `matchId` 7: `hasMatch` is true whatever the option says, so the object still starts with `"match":{"data":{"type":"matches","id":7}}`, and the player checks follow as before.

Two comments need care. The one above the check states that an id of 0 always drops the players, which is no longer true for every adapter, and the file header describes the match as always part of the relationships. Both should match the new behaviour, and the class documentation should explain the option. Tests should pin the default output for a match id of 0 with a scorer, the same contribution with the option on, one with only an assisting player, and one with neither match nor players, where the `relationships` name must be absent. A contribution with a match should give identical JSON under both settings.

@@ -1,7 +1,7 @@
 /*
  * Serialises a GoalContribution into {"data":{"type","attributes","relationships"}}. The
  * attributes hold side, a nested score object and three boolean flags. The relationships hold the
- * match and, when present, the scoring and assisting players. write opens and closes the outer and
+ * match, scoring and assisting players, each when present. write opens and closes the outer and
  * data objects around the two helpers, so the nesting stays balanced only if they run in between.
  * Reading throws.
  */
@@ -16,8 +16,13 @@
 
 /**
  * Supports the serialisation of [GoalContribution]s. Deserialisation isn't supported.
+ *
+ * @param keepPlayersWithoutMatch whether the scoring and assisting players are still written when
+ * the contribution has no match. By default they are left out together with the match.
  */
-class GoalContributionJsonAdapter : JsonAdapter<GoalContribution>() {
+class GoalContributionJsonAdapter(
+    private val keepPlayersWithoutMatch: Boolean = false
+) : JsonAdapter<GoalContribution>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): GoalContribution = throw UnsupportedOperationException()
@@ -62,21 +67,25 @@
     }
 
     private fun writeRelationships(writer: JsonWriter, contribution: GoalContribution) {
-        // Both player links sit inside this check, so a matchId of 0 drops them even when
-        // hasScoringPlayer or hasAssistingPlayer is true.
-        if (contribution.matchId != 0) {
+        val hasMatch = contribution.matchId != 0
+        val hasPlayer = contribution.hasScoringPlayer || contribution.hasAssistingPlayer
+        // A matchId of 0 drops both player links too, unless keepPlayersWithoutMatch is set. With
+        // neither a match nor a player there is nothing to link, so no empty object is written.
+        if (hasMatch || (keepPlayersWithoutMatch && hasPlayer)) {
             writer.name("relationships")
             writer.beginObject()
 
             //Match
-            writer.name("match")
-            writer.beginObject()
-            writer.name("data")
-            writer.beginObject()
-            writer.name("type").value("matches")
-            writer.name("id").value(contribution.matchId)
-            writer.endObject()
-            writer.endObject()
+            if (hasMatch) {
+                writer.name("match")
+                writer.beginObject()
+                writer.name("data")
+                writer.beginObject()
+                writer.name("type").value("matches")
+                writer.name("id").value(contribution.matchId)
+                writer.endObject()
+                writer.endObject()
+            }
 
             //Scoring player
             if (contribution.hasScoringPlayer) {
